Analysis records are hard to work with score by score. Each of the eight numeric scores (the three pore values, redskin, spot, wrinkle, sebum and skin tone) has its own getter, so screens that show a chosen score, compare two selected analyses or sort a history by one score must hard-code a branch per getter. I want to pick a score by its category, or by the JSON key the server uses for it. I also want to see how each score moved between an earlier and a later analysis, and to order records by any one score. The JSON format must not change.

The class holds one analysis record: twelve annotated fields bound to fixed JSON keys, a plain isSelected flag, and a getter and setter per field. Eight of the fields are scores. poreCount, poreSize, pore and skintone are ints. redskin, spot, wrinkle and sebum are doubles. Nothing in the class treats them as a group. Each score is reachable only through its own named getter.

That hurts once callers want to choose a score at run time. The program already passes lists of these records through ExtraAnalysisVo. Together with the selection flag, this suggests a screen where the user picks analyses and looks at them side by side. Showing "the wrinkle trend" or "sort by sebum" today means writing a branch for each of the eight getters wherever this happens. Comparing two analyses means repeating eight subtractions. These branches are likely to drift apart, for example when one screen forgets poreSize.

I will give the class a nested enum of score categories. Each constant carries the JSON key of its field, copied from the @SerializedName values: poreCount, poreSize, pore, redskin, spot, wrinkle, sebum, skintone. Tying the constant to the key means a category can be looked up from the same string the server sends. That is handy when a screen or a deep link names a score by key. The lookup returns null for an unknown key instead of throwing, because an unknown key is an ordinary result of a lookup, not a programming error. A null key also returns null, because the comparison is written as the constant's key equals the argument.

The per-category read returns a double. The four int scores widen to double without loss, so one return type covers every category. The alternative would be two accessors split by type, or boxing to Number. Either would push type checks back onto callers, which is the problem I am solving. The switch ends in a default that throws IllegalArgumentException. Java needs the default for a definite return, and it makes a future constant without a case fail loudly. A null category fails inside the switch with a NullPointerException. That is the normal Java behaviour for switching on a null enum, and I do not add a separate guard.

I considered reflection over the annotated fields, matching on the @SerializedName value. It would avoid the switch but would be fragile under shrinking and slower. It would also quietly pick up non-score fields such as id. A plain switch over the private fields stays close to the existing getter style and can be checked at a glance.

For comparison I add a single-category change and a method that returns the changes for every category. The single change is this record's value minus the earlier record's value, so a positive result means the score went up. The full set comes back in an EnumMap keyed by category. An EnumMap iterates in declaration order, which matches the order of the fields in the class. A screen that walks the map therefore lists scores in a stable, predictable order. I write the type arguments out in full instead of using the diamond, to stay safe on older language levels. For the same reason the ordering helper uses an anonymous Comparator, not a lambda.

The ordering helper returns a comparator that sorts by one category, lowest first, using Double.compare. Double.compare is safer than subtracting and casting, because a subtraction of doubles cast to int can overflow or truncate small differences to zero. A caller who wants highest first can reverse the comparator.

Take a concrete pair. The later record has poreCount 120 and redskin 0.42. The earlier one has poreCount 150 and redskin 0.35. Today a caller must write getPoreCount() twice and subtract to get -30, then do the same for redskin. With the new methods, getChange(earlier, Category.PORE_COUNT) gives -30.0. getChange(earlier, Category.REDSKIN) gives about 0.07, with the usual floating-point rounding of the double subtraction. getChanges(earlier) returns both of these among the eight entries.

Sorting shows the same gain. For three records with sebum values 0.8, 0.2 and 0.5, byValue(Category.SEBUM) puts them in the order 0.2, 0.5, 0.8. Today the caller would write that comparator by hand around getSebum().

The JSON wire format must not move, and this is the main risk to check. Gson serializes the non-static, non-transient instance fields of the class. isSelected already shows that an unannotated field is picked up under its own name. So I add no instance fields at all. The enum is a nested type, the comparator factory is static, and the other methods only read the existing fields. The JSON that Gson reads and writes for a record therefore stays exactly as it is, and the no-arg constructor and the false default of isSelected are untouched.

Missing keys need a word. The existing field comment already says that absent keys leave primitives at 0. The new accessor inherits that, so a score the server left out reads as 0.0, and a change against it is the full value of the other record. I extend that comment to say so, so that nobody reads 0.0 as a measured result. The header comment gets a sentence describing the new per-category access, so it keeps describing the whole class.

Nothing existing is renamed or removed. ExtraAnalysisVo keeps getting and setting a List<AnalysisItem> exactly as today. The enum constant names are new public names, and callers will use them by name, so I keep them plain and close to the keys.

Tests should check four things. Every category reads the field whose key it carries: set distinct values through the setters and compare them with getValue. fromKey round-trips every getKey and returns null for an unknown key and for null. getChanges contains all eight categories and agrees with getChange for each. byValue orders records by the chosen score and leaves ties to the list's stable sort. A further test should serialize a record with Gson before and after and assert that the JSON object has the same keys, to pin down that the wire format did not change.

@@ -4,15 +4,62 @@
  * editing an annotation changes it. Pore values and skin tone arrive as ints, redskin, spot,
  * wrinkle and sebum as doubles, and the image and creation values stay as raw strings. The
  * selection flag has no annotation, so Gson binds it under its field name isSelected.
+ * The numeric scores can also be read through Category, by constant or by JSON key, to measure how
+ * a score moved between two records or to order records by one score; none of this adds fields, so
+ * the JSON stays as it is.
  */
 package com.brinoren.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnalysisItem {
     /**
+     * The numeric scores of an analysis, each tied to the JSON key its field is bound to.
+     */
+    public enum Category {
+        PORE_COUNT("poreCount"),
+        PORE_SIZE("poreSize"),
+        PORE("pore"),
+        REDSKIN("redskin"),
+        SPOT("spot"),
+        WRINKLE("wrinkle"),
+        SEBUM("sebum"),
+        SKINTONE("skintone");
+
+        private final String mKey;
+
+        Category(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * The JSON key of the field that holds this score.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Looks up a category by its JSON key, or returns null when no score uses that key.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.mKey.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keys missing from the JSON leave the primitive fields at 0 and the strings at null, because
-     * Gson only overwrites fields whose keys appear.
+     * Gson only overwrites fields whose keys appear. A score left out therefore reads as 0 through
+     * getValue as well.
      */
     @SerializedName("id")
     private int mId;
@@ -48,6 +95,32 @@
      */
     public AnalysisItem() {}
 
+    /**
+     * Returns the score of the given category as a double; int scores are widened unchanged.
+     */
+    public double getValue(Category category) {
+        switch (category) {
+            case PORE_COUNT:
+                return mPoreCount;
+            case PORE_SIZE:
+                return mPoreSize;
+            case PORE:
+                return mPore;
+            case REDSKIN:
+                return mRedskin;
+            case SPOT:
+                return mSpot;
+            case WRINKLE:
+                return mWrinkle;
+            case SEBUM:
+                return mSebum;
+            case SKINTONE:
+                return mSkintone;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getId() {
         return mId;
     }
@@ -151,4 +224,35 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * Returns how far the score of the given category moved from an earlier analysis to this one,
+     * positive when it went up.
+     */
+    public double getChange(AnalysisItem earlier, Category category) {
+        return getValue(category) - earlier.getValue(category);
+    }
+
+    /**
+     * Returns the change of every score from an earlier analysis to this one, in category order.
+     */
+    public Map<Category, Double> getChanges(AnalysisItem earlier) {
+        Map<Category, Double> changes = new EnumMap<Category, Double>(Category.class);
+        for (Category category : Category.values()) {
+            changes.put(category, getChange(earlier, category));
+        }
+        return changes;
+    }
+
+    /**
+     * Orders analyses by the score of the given category, lowest first.
+     */
+    public static Comparator<AnalysisItem> byValue(final Category category) {
+        return new Comparator<AnalysisItem>() {
+            @Override
+            public int compare(AnalysisItem first, AnalysisItem second) {
+                return Double.compare(first.getValue(category), second.getValue(category));
+            }
+        };
+    }
 }
